Edits made through the property sheet are written straight into the object's field values, and the object keeps no record of what those values were when it was built from the server response. Callers cannot tell whether anything has been edited or which properties differ. They cannot throw edits away, and they cannot take the current values as the new starting point once the edits have been handled. The object should keep its starting values and report which properties now differ from them. It should also be able to restore those values or make the current ones the new starting point.

The object is built from a `CSLObject`. The constructor walks the server field definitions and turns each into a `ListField` whose value is the trimmed result of `getFieldValueByLlbl`. From then on the `fields` list is the only state the object uses for field values. `getPropertyDefns` exposes the visible fields to a property sheet, with each field's label serving as both id and display name. `getPropertyValue` returns the value of the first field whose label matches. `setPropertyValue` overwrites the value of every field whose label matches.

The gap is in `setPropertyValue`. It replaces the value in place and nothing else happens. The value that came from the server is gone once it has been overwritten. It is not written back into `sceObj` either, because the method only touches the `ListField`. Anyone holding the object after a property sheet has been used cannot ask whether the user changed anything. They cannot list which properties changed, read the value a property had before, or undo the edits. For an object whose whole purpose is to let message fields be edited in a property sheet, that is the missing half of the job. Without it, building an outgoing request from only the changed fields, or enabling and disabling an apply button, has to be done by copying values out before editing and comparing them afterwards in every caller.

I want the object to keep a baseline of values alongside `fields`. The baseline is filled in the constructor with exactly the trimmed strings given to each `ListField`, so the two agree from the start. The methods asked for then fall out naturally. I need a per-property modified test and an overall modified test. I need the list of modified property ids and a read of a property's baseline value. I need a way to revert every field to its baseline, and a way to accept the current values as the new baseline.

The code offers one other shape. `setPropertyValue` is the single place in the class that changes a value, so I could set a dirty flag there. I prefer to compare the current value with the baseline, for two reasons. First, `getAsListRow` hands out the same `ListField` instances that live in `fields`. Anything that edits the row's fields probably bypasses `setPropertyValue` altogether, and a flag would miss those edits while a comparison catches them. Second, a flag stays set when a user edits a value and then types the original back. A comparison correctly reports that case as unchanged.

The baseline is an `ArrayList<String>` that tracks `fields` by index. The fields list never grows or shrinks after construction, so index alignment is safe. It also avoids keying by label, which would break when two fields share a label. `setPropertyValue` already handles shared labels by updating every match, so the modified checks have to consider every match as well. `isPropertyModified` returns true if any field with that label differs from its baseline. `getModifiedPropertyIds` reports each label once, in field order.

Values can become null. `setPropertyValue` passes its argument straight to `setValue`, and nothing stops a caller passing null. The comparison therefore goes through a small helper that treats two nulls as equal and a null against a non-null as different, instead of calling `equals` on a possibly null current value.

Serialization needs some thought. The class is `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change, but an instance written before this change would come back with the new list as null. I will not touch the version id or the stored form. Instead, every read of the baseline goes through one private accessor. When the list is missing, or shorter than the fields, the accessor falls back to the field's current value. Such an object simply reports nothing modified. Accepting changes on it builds a fresh baseline, after which it behaves like any other instance.

`acceptChanges` replaces the baseline with a new list built from the current values. It does not mutate the old list, so it also covers the deserialized case above. `revertChanges` writes each baseline value back through `setValue`. Because this goes through the same `ListField` objects, the list row handed out earlier sees the reverted values as well.

`getOriginalPropertyValue` mirrors `getPropertyValue`. It returns the baseline of the first field with a matching label, and null when no field matches. Callers can then use both the same way.

What stays the same matters. The constructor still builds exactly the same `ListField` objects with exactly the same trimmed values; I only hold the trimmed string in a local so the baseline receives the same instance. `getPropertyDefns`, `getPropertyValue`, `setPropertyValue`, `getAsListRow`, `getSource` and `getProvider` keep their signatures and results. `setPropertyValue` in particular must remain `void`, since it likely satisfies `ISelectionSource`. Nothing is written back to `sceObj`. Pushing edits to the server object would need a setter on `CSLObject` that this class does not call today, and that is a separate decision.

Take a field labelled "Status" whose server value is "  ACTIVE ". Today the field holds "ACTIVE", and after `setPropertyValue("Status", "INACTIVE")` it holds "INACTIVE", with no trace of "ACTIVE" anywhere in the object. With the baseline, the same call leaves `isModified()` and `isPropertyModified("Status")` true. `getModifiedPropertyIds()` gives the single id "Status" and `getOriginalPropertyValue("Status")` gives "ACTIVE". If the user then sets "ACTIVE" again, all of these report unchanged, because the comparison matches. Calling `revertChanges()` after the first edit makes `getPropertyValue("Status")` return "ACTIVE" again.

A second case: two fields both labelled "Name", with values "A" and "B". `setPropertyValue("Name", "C")` changes both, as it already does. `getModifiedPropertyIds()` returns "Name" once, not twice. `getOriginalPropertyValue("Name")` returns "A", matching the first-match rule of `getPropertyValue`. `acceptChanges()` then makes "C" the baseline for both, and `isModified()` is false.

I will also update the class comment and give `setPropertyValue` a comment. The comments should say that edits stay local to this object, are measured against the baseline, and are not applied to the source object.

A test should build an object from a `CSLObject` with padded values and check that nothing reports modified right after construction. It should check that a set to a different value is reported and that setting the original back clears it. Setting a property to null should count as a modification. Unknown ids should give false and null from the new queries. Shared labels should appear once in the modified list. It should check that revert restores the values seen through `getAsListRow`, and that accept moves the baseline. A serialization round trip of a fresh instance should keep the baseline intact.

@@ -12,6 +12,9 @@
 /**
  * This class is used when getting server responses based on CSLProcessor messages.  It is used to allow
  * message fields to be used in properties sheets.
+ * 
+ * The values the fields had when this object was created are kept as a baseline, so that edits made
+ * through the property sheet can be detected, listed, reverted or accepted as the new baseline.
  *
  */
 public class CSLBasedObject implements Serializable, ISelectionSource
@@ -28,6 +31,12 @@
 	private ArrayList<ListField> fields = new ArrayList<ListField>();
 	
 	/**
+	 * The values of the fields when this object was created, or when changes were last accepted.
+	 * Held by index in step with fields.
+	 */
+	private ArrayList<String> originalValues = new ArrayList<String>();
+	
+	/**
 	 * Create a CSLBasedObject using the server object identified in sceObj
 	 * 
 	 * @param sceObj
@@ -43,7 +52,9 @@
 		{
 			CSLFieldDefn defn = sceDefns.get(idx);
 			
-			fields.add(new ListField(new ListFieldDefn(defn), sceObj.getFieldValueByLlbl(defn.getLlbl()).trim()));
+			String value = sceObj.getFieldValueByLlbl(defn.getLlbl()).trim();
+			fields.add(new ListField(new ListFieldDefn(defn), value));
+			originalValues.add(value);
 		}
 	}
 	
@@ -93,6 +104,22 @@
 		return defns;
 	}
 
+	/**
+	 * Return the baseline value of the first field whose label matches id, or null if none matches.
+	 */
+	public String getOriginalPropertyValue(String id)
+	{
+		for (int idx = 0; idx < fields.size(); idx++)
+		{
+			if (fields.get(idx).getLabel().equals(id))
+			{
+				return originalValueAt(idx);
+			}
+		}
+		
+		return null;
+	}
+
 	public String getPropertyValue(String id)
 	{
 		for (int idx = 0; idx < fields.size(); idx++)
@@ -108,6 +135,10 @@
 		return null;
 	}
 
+	/**
+	 * Set the value of every field whose label matches id.  The change is held in this object only,
+	 * is measured against the baseline values, and is not applied to the source object.
+	 */
 	public void setPropertyValue(String id, String value)
 	{
 		for (int idx = 0; idx < fields.size(); idx++)
@@ -119,6 +150,78 @@
 				fld.setValue(value);
 			}
 		}
+	}
+
+	/**
+	 * Return true if any field whose label matches id differs from its baseline value.
+	 */
+	public boolean isPropertyModified(String id)
+	{
+		for (int idx = 0; idx < fields.size(); idx++)
+		{
+			ListField fld = fields.get(idx);
+			
+			if (fld.getLabel().equals(id) && !valuesEqual(fld.getValue(), originalValueAt(idx)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Return true if any field differs from its baseline value.
+	 */
+	public boolean isModified()
+	{
+		return getModifiedPropertyIds().length > 0;
+	}
+
+	/**
+	 * Return the ids of the properties whose value differs from the baseline, each once, in field order.
+	 */
+	public String[] getModifiedPropertyIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		
+		for (int idx = 0; idx < fields.size(); idx++)
+		{
+			ListField fld = fields.get(idx);
+			
+			if (!valuesEqual(fld.getValue(), originalValueAt(idx)) && !ids.contains(fld.getLabel()))
+			{
+				ids.add(fld.getLabel());
+			}
+		}
+		
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Restore every field to its baseline value, discarding any edits.
+	 */
+	public void revertChanges()
+	{
+		for (int idx = 0; idx < fields.size(); idx++)
+		{
+			fields.get(idx).setValue(originalValueAt(idx));
+		}
+	}
+
+	/**
+	 * Make the current field values the new baseline, so that nothing is reported as modified.
+	 */
+	public void acceptChanges()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		
+		for (int idx = 0; idx < fields.size(); idx++)
+		{
+			values.add(fields.get(idx).getValue());
+		}
+		
+		originalValues = values;
 	}
 
 	/**
@@ -136,4 +239,21 @@
 		return sceObj.getProvider();
 	}
 
+	/**
+	 * Return the baseline value for the field at idx.  If no baseline is held for it (for example an
+	 * object serialized before baselines were kept), the current value is used, so it is unmodified.
+	 */
+	private String originalValueAt(int idx)
+	{
+		if (originalValues == null || idx >= originalValues.size())
+			return fields.get(idx).getValue();
+		
+		return originalValues.get(idx);
+	}
+
+	private static boolean valuesEqual(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
